The dialog reads the "new car" table listener from its arguments as an OnButtonClickListener. It only ever calls it, though, when it is a CarNewButtonListener. So a caller has to hand over an object that implements both interfaces. One that implements only CarNewButtonListener makes the dialog fail with a ClassCastException before it opens. The car-table listener extra fails the same way when it holds the wrong type.

Each optional listener extra should be accepted by the interface it is actually called through. An extra of the wrong type should simply be ignored. Existing callers that pass objects implementing both interfaces must keep working unchanged.

The dialog receives up to three listeners through its arguments. The mandatory one is the OnButtonClickListener under EXTRA_OK_BUTTON_CLICK_LISTENER, which does the saving and deleting. The other two are optional and only get a notification after a successful save: a CarButtonListener under EXTRA_CAR_BUTTON_LISTENER and a "new car" listener under EXTRA_CAR_NEW_BUTTON_LISTENER. After saveValidData returns true, the code calls setButtonAction() on the car-table listener if there is one. Otherwise it calls it on the new-car listener, and only if that listener is a CarNewButtonListener.

The weak spot is how the new-car listener is typed. In onCreate the value is cast straight to OnButtonClickListener and stored in a field of that type. The only thing the dialog ever does with that field is check instanceof CarNewButtonListener and cast again. The first cast has nothing to do with how the object is used. If a caller puts in a Serializable CarNewButtonListener that is not also an OnButtonClickListener, the cast throws in onCreate and the dialog crashes before it is shown. The in-code comment even admits this: the listener is "kept as OnButtonClickListener but only called when it is also a CarNewButtonListener". Today's callers probably get away with it because the new-car fragment's callback classes implement OnButtonClickListener as well. That is an accident of those classes, not a contract the dialog should demand.

The car-table listener has a milder version of the same issue. Its cast to CarButtonListener is at least the type that gets called. But a wrong object in that slot still crashes onCreate with a ClassCastException, instead of just not being notified. Both extras are optional extras whose only purpose is a follow-up callback. The consistent behaviour is to keep each one when it implements its own interface and ignore it otherwise.

The narrowest alternative would be to retype only the field as CarNewButtonListener and cast to that. That fixes the object that implements only CarNewButtonListener. But it turns today's silent skip into a crash for an object that implements only OnButtonClickListener in that slot, which currently opens the dialog fine and is just never notified. I don't want to trade one crash for another. So I read each extra as a plain Serializable and check it with instanceof against the interface that will be called. Only a matching object is stored, in a field of that exact type. This accepts every combination that works today and the one that crashes today, and it crashes on none.

Reading the value once through getSerializable also removes the double lookup of arguments.get(...) != null followed by getSerializable. For an absent key, getSerializable returns null, and null fails instanceof, so the field stays null as before. Removing an absent key from the bundle is harmless. The removal itself stays: the listeners must not linger in the arguments, because they are not expected to survive a saved state. The car under EXTRA_CAR is left alone, exactly as now.

Once the field holds a CarNewButtonListener, the instanceof check and cast at the call site become pointless. I move the notification into a small private method. It calls the car-table listener first and otherwise the new-car listener, so the "at most one, car-table first" rule from the onCreate comment lives in one place. The save handler then just calls it before dismiss(). The order stays as it is: saveValidData, then the notification, then dismiss. The error path that shows err_data_missing is untouched, and rejected input still reaches no table listener. I also rename the private field to mCarNewTableListener so it matches the m-prefix of its neighbours. Nothing outside the class can see it. The onCreate comment about the OnButtonClickListener typing becomes false and goes. I replace it with one that explains the type check.

Some concrete cases. Suppose a caller passes a Serializable object implementing only CarNewButtonListener under EXTRA_CAR_NEW_BUTTON_LISTENER. Today onCreate throws a ClassCastException on the cast to OnButtonClickListener. After the change the object is stored, and after saveValidData returns true its setButtonAction() runs once before the dialog closes. Now suppose the object implements both interfaces, which is probably what the new-car fragment passes. Today and afterwards it is stored and notified identically. An object implementing only OnButtonClickListener in that slot is ignored both before and after. A non-CarButtonListener under EXTRA_CAR_BUTTON_LISTENER currently crashes onCreate and is afterwards simply not notified.

Edge cases to keep in mind. When both extras hold valid listeners, only the car-table one fires, as before, because the new method keeps the if/else-if order. When neither extra is present, both fields are null and the method does nothing. The delete button still goes only to mOkListener.deleteCar and notifies neither table listener. I leave that as it is, since the task is about the types, not about which events notify whom.

No other file needs to change. The public constants keep their names and values. OnButtonClickListener keeps its methods. Every caller that constructs the dialog and fills the arguments today passes objects that keep being accepted. Serializable is already imported, so no new import is needed.

A test should pin down three things. First, an arguments bundle with a CarNewButtonListener-only object under EXTRA_CAR_NEW_BUTTON_LISTENER creates the dialog without an exception. Second, that listener's setButtonAction() is called exactly once after a save whose saveValidData returns true, and not at all when it returns false. Third, with both listeners present only the car-table listener is called, and a wrongly typed object in either slot is ignored rather than thrown on.

@@ -31,8 +31,9 @@
 
 	private OnButtonClickListener mOkListener;
 	private Car mCar;
+	// Optional table listeners, each kept only when its argument has the expected type.
 	private CarButtonListener mCarTableListener;
-	private OnButtonClickListener carNewTableListener;
+	private CarNewButtonListener mCarNewTableListener;
 
 	/**
 	 * Passed in the arguments, hence Serializable; saveValidData returns true when the entries are
@@ -59,16 +60,18 @@
 			mCar = (Car) arguments.getSerializable(EXTRA_CAR);
 		}
 		// Optional listeners; after a successful save at most one is called, the car-table
-		// listener first.
-		if (arguments.get(EXTRA_CAR_BUTTON_LISTENER) != null) {
-			mCarTableListener = (CarButtonListener) arguments.getSerializable(EXTRA_CAR_BUTTON_LISTENER);
-			arguments.remove(EXTRA_CAR_BUTTON_LISTENER);
+		// listener first. Each extra is only kept when it implements the listener type it is
+		// called through, so an extra of another type is ignored instead of failing the cast.
+		final Serializable carTableListener = arguments.getSerializable(EXTRA_CAR_BUTTON_LISTENER);
+		arguments.remove(EXTRA_CAR_BUTTON_LISTENER);
+		if (carTableListener instanceof CarButtonListener) {
+			mCarTableListener = (CarButtonListener) carTableListener;
 		}
-		if (arguments.get(EXTRA_CAR_NEW_BUTTON_LISTENER) != null) {
-			// Kept as OnButtonClickListener but only called when it is also a
-			// CarNewButtonListener.
-			carNewTableListener = (OnButtonClickListener) arguments.getSerializable(EXTRA_CAR_NEW_BUTTON_LISTENER);
-			arguments.remove(EXTRA_CAR_NEW_BUTTON_LISTENER);
+		final Serializable carNewTableListener = arguments.getSerializable(EXTRA_CAR_NEW_BUTTON_LISTENER);
+		arguments.remove(EXTRA_CAR_NEW_BUTTON_LISTENER);
+		if (carNewTableListener instanceof CarNewButtonListener) {
+			// It does not also have to be an OnButtonClickListener.
+			mCarNewTableListener = (CarNewButtonListener) carNewTableListener;
 		}
 	}
 
@@ -134,11 +137,7 @@
 						if (returned) {
 							// Runs only after a successful save, so the table listeners never see
 							// rejected input.
-							if (mCarTableListener != null) {
-								mCarTableListener.setButtonAction();
-							} else if (carNewTableListener != null && carNewTableListener instanceof CarNewButtonListener) {
-								((CarNewButtonListener) carNewTableListener).setButtonAction();
-							}
+							notifyTableListener();
 							dismiss();
 						} else {
 							// Stays visible until a later save succeeds and closes the dialog.
@@ -153,4 +152,15 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * Tells at most one table listener that a car was saved, the car-table listener first.
+	 */
+	private void notifyTableListener() {
+		if (mCarTableListener != null) {
+			mCarTableListener.setButtonAction();
+		} else if (mCarNewTableListener != null) {
+			mCarNewTableListener.setButtonAction();
+		}
+	}
 }
